The full player layout always updates the section named "player". Screens that embed the same toggle under another section cannot reuse it. Callers should be able to choose the section name, and existing callers should keep "player" without any change on their side.

When the toggle is switched on in the full layout, invoke cancels whatever Job sits in activeJob. It then calls ArtworkScreens.updateSection with the state holders, bookId, bookTitle and the literal "player" as the last argument. Nothing else in the handler varies that name, so it is fixed for every instance. The compact path calls restorePlayerState, which takes no section at all, so the need exists only in the non-compact branch.

I want the name to be a constructor choice, kept in a final field like the other values the handler forwards. The alternative of making it mutable state, or another MutableState holder, fits badly. The name does not change over the life of a handler, and the other MutableState fields belong to the calling UI. I also don't want to change the existing fifteen-argument constructor's signature, since callers across the program probably build the handler with it. So that constructor stays and delegates to a new one that takes a trailing String sectionName, passing a public DEFAULT_SECTION constant equal to "player". The new constructor does all the field assignments the old one did, plus the section name.

A null section name from a caller falls back to DEFAULT_SECTION, so updateSection never gets null where today it always gets a non-null literal. The compact branch and the disabled branch, which builds a BuildersKt4 and stores the result of b5.A_2.u in activeJob, do not touch the name and behave as before. The header comment names "player" as the section, so it needs mending to say that this is only the default.

Take an old-style construction with compact false and enabled true. Today updateSection receives "player", and through the delegating constructor it still receives "player". A handler built with sectionName "miniPlayer" passes "miniPlayer" instead. One built with null passes "player". A test should pin down all three cases. It should also check that the compact path still calls restorePlayerState whatever section name is given.

@@ -2,7 +2,8 @@
  * Boolean callback that first cancels any job held in activeJob and then either restores the
  * player's UI state or starts a new job. When enabled, compact mode hands the state holders to
  * restorePlayerState, and the full layout hands them to updateSection together with the book id,
- * title and section name "player". When disabled, a BuildersKt4 block built from the animatable
+ * title and section name, which is "player" unless the caller passes another. When disabled, a
+ * BuildersKt4 block built from the animatable
  * and the compact flag is started in the scope. The result is stored back in activeJob so that the
  * next call can cancel it.
  */
@@ -32,12 +33,24 @@
     public final MutableState skipState;
     public final MutableState activeJob;
     public final MutableState progressState;
+    public final String sectionName;
+
+    /** Section the full layout updates when the caller names none. */
+    public static final String DEFAULT_SECTION = "player";
 
     /**
      * The MutableState holders belong to the calling UI; this handler only forwards them to the
      * ArtworkScreens helpers, except activeJob, which it reads and writes itself.
      */
     public PlaybackToggleHandler(boolean compact, CoroutineScope scope, MutableState activeJob, MutableState chapterState, MutableState positionState, MutableState bookmarkState, MutableState sleepTimerState, MutableState volumeState, MutableState speedState, MutableState skipState, MutableState progressState, String bookId, String bookTitle, MutableState chapterTitleState, Animatable timerConfig) {
+        this(compact, scope, activeJob, chapterState, positionState, bookmarkState, sleepTimerState, volumeState, speedState, skipState, progressState, bookId, bookTitle, chapterTitleState, timerConfig, DEFAULT_SECTION);
+    }
+
+    /**
+     * Same as above, but the full layout updates sectionName instead of DEFAULT_SECTION; a null
+     * sectionName falls back to DEFAULT_SECTION.
+     */
+    public PlaybackToggleHandler(boolean compact, CoroutineScope scope, MutableState activeJob, MutableState chapterState, MutableState positionState, MutableState bookmarkState, MutableState sleepTimerState, MutableState volumeState, MutableState speedState, MutableState skipState, MutableState progressState, String bookId, String bookTitle, MutableState chapterTitleState, Animatable timerConfig, String sectionName) {
         this.compact = compact;
         this.scope = scope;
         this.activeJob = activeJob;
@@ -53,6 +66,7 @@
         this.bookTitle = bookTitle;
         this.chapterTitleState = chapterTitleState;
         this.timerConfig = timerConfig;
+        this.sectionName = sectionName != null ? sectionName : DEFAULT_SECTION;
     }
 
     @Override
@@ -74,7 +88,7 @@
                 // helper when editing.
                 ArtworkScreens.restorePlayerState((R.W_2) this.chapterState, (R.W_2) this.positionState, (R.W_2) this.bookmarkState, (R.W_2) sleepTimerState, (R.W_2) this.volumeState, (R.W_2) this.speedState, (R.W_2) this.skipState, (R.W_2) this.progressState);
             } else {
-                ArtworkScreens.updateSection((R.W_2) this.chapterState, (R.W_2) this.positionState, (R.W_2) this.chapterTitleState, (R.W_2) sleepTimerState, (R.W_2) this.bookmarkState, (R.W_2) this.speedState, (R.W_2) this.skipState, (R.W_2) this.progressState, (R.W_2) this.volumeState, this.bookId, this.bookTitle, "player");
+                ArtworkScreens.updateSection((R.W_2) this.chapterState, (R.W_2) this.positionState, (R.W_2) this.chapterTitleState, (R.W_2) sleepTimerState, (R.W_2) this.bookmarkState, (R.W_2) this.speedState, (R.W_2) this.skipState, (R.W_2) this.progressState, (R.W_2) this.volumeState, this.bookId, this.bookTitle, this.sectionName);
             }
         } else {
             BuildersKt4 toggleJob = new BuildersKt4(this.timerConfig, this.compact, null);
